Screens built on the shared toolbar base close as soon as the user taps the toolbar back button or presses the system back key. On a screen with a half-filled form, one stray tap throws the input away.

A screen should be able to opt in to asking "leave?" with its own message before either kind of back takes effect, and to decide at that moment whether there is anything to ask about. Declining keeps the user where they are; accepting closes the screen. Screens that do not opt in must behave exactly as today, and the finish-all event must still close everything without a question.

The toolbar back button's click listener calls hideSoftInput() and then finish(), with nothing in between. A subclass that holds typed text gets no chance to object, short of replacing the listener on the back view. The system back key has a separate route: this class does not override onBackPressed(), so the key gets the platform behaviour. A screen that wants to protect its input today has to deal with two routes and build its own dialog.

The base class is the right place for this because it already owns the toolbar back button, and both routes can meet here. SettingEditActivity, FeedBackActivity and RegisterActivity sound like the screens where losing input hurts, though I infer that only from their names. None of them has to change now; each can opt in when someone wants it.

The opt-in is an overridable method returning a string resource id, with 0 meaning "do not ask". I make it concrete rather than abstract, because a new abstract method would stop every existing subclass from compiling. I call it getLeaveConfirmMessage(). It is consulted on each back press, so a form can return 0 while its fields are untouched and a real id once something has been typed. A flag set once in onCreate would not track that state without extra calls from the subclass.

An alternative is a boolean hook that lets a subclass consume the back press and do whatever it likes. That is more general, but every screen would then write the same dialog, with the same care over dismissing it. Supplying only the message keeps the common case to one short method. A screen with unusual needs can still override onBackPressed() itself.

Both routes go through one private method, confirmLeave(), which returns true when the question is on screen and the caller must not close anything. The toolbar listener still hides the keyboard first and then finishes only if confirmLeave() returns false. The onBackPressed() override calls the superclass under the same condition. A screen that installs its own listener on the back view bypasses the toolbar route, but it can call onBackPressed() to get the question.

Take a screen that does not override the hook. Tapping toolbar back now hides the keyboard and finishes. Under the new lines the hook yields 0, confirmLeave() returns false, and the keyboard is hidden and finish() runs just the same. The system key reaches super.onBackPressed() as it does without the override, so fragment back stacks keep working there. A subclass that already overrides onBackPressed() and calls super sees no difference either.

Now take a screen whose hook returns a valid string id, say 0x7f060012, because a field has text in it. Under the present lines a toolbar tap closes it at once and the text is gone. Under the new lines the keyboard hides, a dialog with that message appears, confirmLeave() returns true and finish() is not called from the listener. Pressing the positive button calls finish(). The negative button has a null listener, so it merely closes the dialog and the text is still there. Cancelling with the back key or a tap outside also counts as staying.

For the dialog I use AlertDialog from the support appcompat package, the same package that supplies AppCompatActivity, so it follows the activity's theme and brings no new dependency. The button labels are the platform's android.R.string.ok and android.R.string.cancel. Those are already translated, and they spare this change from needing new entries in the app's string resources. The message itself comes from the subclass, which knows what would be lost.

The dialog's lifetime needs care. The class comment says that every registered instance finishes on a FinishAllEvent, and that can happen while the question is open. An activity destroyed with a dialog still showing leaks that dialog's window, so I keep a reference and dismiss it in onDestroy(). That is better than dismissing it where the event is received, since event delivery may happen on whichever thread posts, while onDestroy() always runs on the main thread. It also covers destruction for other reasons, such as a configuration change. After a rotation the question is simply gone, and the user can press back again.

Two smaller cases sit in confirmLeave(). A quick second tap on the toolbar button may arrive before the dialog's window takes over input, so if the dialog is already showing the method returns true without building another. And if the activity is already finishing, it skips the hook and returns false, because opening a new window on a screen that is going away is pointless and can fail. The caller then proceeds as it does today.

There is one limit I accept. When the user agrees, the screen is finished outright, even if the system key would otherwise have popped a fragment. A screen that opts in and also keeps a fragment back stack should return 0 while entries remain on it, which works because the hook is read on every press. I also keep the new helper private, like hideSoftInput(): SettingEditActivity declares its own private hideSoftInput(), which shows that widening helper methods in this base can collide with subclasses.

A test should use two small subclasses. With the default hook, both the toolbar button and onBackPressed() should leave the activity finishing with no dialog shown. With a non-zero message, both should show one dialog and leave isFinishing() false; the negative button should keep it false and the positive one should make it true. A hook that changes from 0 to an id between presses checks that nothing is remembered. Finally, a FinishAllEvent posted while the dialog is open should finish the activity, and destroying it should leave the dialog dismissed.

@@ -3,13 +3,17 @@
  * wires the title, back button and action text, adjusts the status bar and registers with
  * EventBus. Subclasses supply the layout and title resource ids. Every registered instance
  * finishes when a FinishAllEvent is posted, and it unregisters in onDestroy. Touches that reach
- * the activity while a view has focus close the soft keyboard.
+ * the activity while a view has focus close the soft keyboard. A subclass can have the user asked
+ * before the toolbar back button or the system back key closes it, by overriding
+ * getLeaveConfirmMessage. A FinishAllEvent never asks.
  */
 package com.zenvavik.app.common.base;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
@@ -31,6 +35,8 @@
     protected View vBack;
     protected Toolbar mToolbar;
     protected TextView tvAction1;
+    // The question shown before leaving, or null if it has not been asked yet.
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,9 @@
                     @Override
                     public void onClick(View v) {
 						hideSoftInput();
-                        finish();
+                        if (!confirmLeave()) {
+                            finish();
+                        }
                     }
                 });
             }
@@ -93,6 +101,54 @@
         }
     }
 
+    /**
+     * String resource id of the question to ask before the user leaves this screen with the
+     * toolbar back button or the system back key. 0 means leave at once without asking.
+     * It is read on every back press, so a screen can return 0 while it has nothing to lose.
+     */
+    protected int getLeaveConfirmMessage() {
+        return 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user whether to leave, if this screen wants that.
+     *
+     * @return true if the question is on screen and the caller must not close the activity,
+     *         false if the caller should go on and leave
+     */
+    private boolean confirmLeave() {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // An activity that is already finishing must not open a new window.
+        if (isFinishing()) {
+            return false;
+        }
+        int message = getLeaveConfirmMessage();
+        if (message == 0) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
 	private void hideSoftInput() {
         // peekDecorView returns null if the window's decor has not been created yet, and then
         // there is nothing to hide.
@@ -128,6 +184,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The activity can be destroyed while the question is open, and the dialog's window
+        // would leak if it outlived the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 	
     @Override
